The startup screen opens the login or main screen the moment initialisation completes, even if the user has already switched to another app or is closing it. The next screen can then appear uninvited, or startup can finish with nothing to return to. A result reported twice also opens two screens.

The next screen should open only while the startup screen is visible. A result that arrives while it is hidden should wait until the user returns, still carrying any new message. Nothing should open once startup is being closed, and only the first result should count.

Today toLogin and toMain treat the end of initialisation as permission to navigate at once. Each calls ViewNavigator, sets the fade and finishes the activity, with no question about whether the user is still looking at it. Initialisation takes an unknown time, so the callback can arrive in any lifecycle state, and the two methods behave the same in all of them.

The bad case is a user who presses home while the splash is up. The activity stops, initialisation probably carries on, and the callback then starts a screen from the background. Android versions that allow background starts may bring the app forward over whatever the user is doing. Newer versions may refuse the start, yet finish still runs, so the startup screen disappears without a successor. Neither outcome is what somebody who stepped away for a moment expects.

There are two smaller relatives of the same problem. If the user presses back and the callback lands before the activity is fully gone, toMain still opens the main screen for someone who has just left. And because neither method remembers that it has already run, a second callback starts a second screen. All three come from the same gap: the activity has no notion of a pending or completed handover.

So I want to separate the decision from the act. toLogin and toMain only state which screen comes next, and one private method decides whether it can be opened now. That method needs three facts: that a screen has been chosen, that the activity is visible, and that it is not already finishing. A small private enum with LOGIN and MAIN is enough for the first, a boolean covers the second, and isFinishing answers the third.

For visibility I choose onStart and onStop rather than onResume and onPause. A paused activity can still be on screen, for example beneath a permission dialog or in split screen with focus on the other half. Holding the splash there would look like a hang. Between onStart and onStop the user can see the activity, and that is the condition that matters for opening something on top of it.

The order inside onStart matters. The superclass call may start the fragments, and a fragment whose work is already done could report synchronously from there. I therefore call super.onStart first, then set the flag, then try to open the next screen. A result reported during the superclass call, or earlier, is remembered and acted on as soon as the flag is set. In onStop I clear the flag before calling up, so that anything triggered during stopping is already treated as hidden.

Take a launch whose NEW_MESSAGE extra is "42", where the user presses home before toMain is called. Under the present lines toMain reads "42", calls navigateToMainActivity(this, "42") straight away and finishes, all while stopped. Under the new lines toMain records MAIN, finds visible false and returns. When the user comes back, onStart sets visible to true, reads "42" from the intent, opens the main screen with it, applies the fade and finishes.

Now take toLogin followed by toMain while the activity is in front. The present lines start the login screen and then the main screen as well, calling finish twice. With the new lines the first call records LOGIN and opens the login screen, and the second finds nextScreen already set and does nothing. I let the first result win because, in the visible case, it has been acted on before the second exists; following the same rule while hidden keeps the outcome independent of where the user happens to be.

I considered dropping late callbacks altogether when the activity is hidden. That is simpler, but the user would come back to a splash that has finished its work and never moves on, since nothing suggests the fragment reports again. Remembering the choice is what makes waiting safe. Disabling the callback in the splash fragment is the other option, but the fragment would need to know about navigation rules that belong to the activity implementing its listener.

I also thought about putting the pending choice into the saved instance state, and decided against it. The system saves that state around the time the activity stops, while a held result typically arrives after that, so the bundle would nearly always be written before there is anything to store. If the system destroys the stopped activity, the recreated one starts with nothing pending and relies on the splash fragment running its initialisation again. That is probably how the fragment behaves after recreation already, but it still has to be checked on a device. A destroyed instance that receives a late callback is no longer visible, so it opens nothing.

Reading the NEW_MESSAGE extra moves to the moment of opening instead of the moment of reporting. For a single launch this gives the same value, and the empty or null case still falls back to plain navigation. The transition and the finish call are shared by both destinations, so they sit in the common method once, and the visible path keeps its order of navigate, fade, finish.

The guide's route is untouched: GuideFragment calls moveToSplash on the activity, and that method keeps its signature and its body. The listener methods keep their names and signatures too, so the splash fragment needs no change. The class comment says that each endpoint opens the next screen and finishes the activity, which stops being the whole truth, so it has to describe the waiting and the first-result rule as well.

Tests should pin down the lifecycle cases. With the activity started, toMain opens the main screen and finishes it immediately. With the activity stopped, toMain starts nothing and leaves it unfinished, and a following start opens the main screen exactly once with the original message. After finish has been called, neither method starts anything. Finally, toLogin followed by toMain opens only login, both when the activity is visible and when both calls arrive while it is stopped.

@@ -4,8 +4,9 @@
  * fragment and clears the first-run flag, so the guide appears only once. It builds two Dagger
  * components: the splash component is handed to its fragments through getComponent, while the
  * common component injects appBaseCache into this activity. toLogin and toMain are the endpoints
- * the splash fragment calls, and each opens the next screen with a fade and finishes this
- * activity.
+ * the splash fragment calls to choose the next screen. The first choice stands. The chosen screen
+ * opens with a fade, and this activity finishes, only while this activity is visible: a choice
+ * made while it is hidden waits until the user returns, and nothing opens once it is finishing.
  */
 package net.pelsator.app.phone.modules.splash.ui.activity;
 
@@ -31,12 +32,22 @@
 
 public class SplashActivity extends BaseActivity implements SplashFragment.onInitCompletedListener, HasComponent<SplashComponent> {
 
+    /** The screens that can follow the startup flow. */
+    private enum NextScreen {
+        LOGIN,
+        MAIN
+    }
+
     private SplashFragment splashFragment;
     private GuideFragment guideFragment;
     @Inject
     AppBaseCache appBaseCache;
     private SplashComponent splashComponent;
     private CommonActivityComponent activityComponent;
+    // True between onStart and onStop.
+    private boolean visible;
+    // The screen chosen by the first completed initialisation, or null while it is still running.
+    private NextScreen nextScreen;
 
     public SplashActivity() {
     }
@@ -58,6 +69,22 @@
                 addFragment(R.id.fragmentContainer, splashFragment);
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Set after the super call, so a choice made while the fragments start is picked up here
+        // together with one that arrived while the activity was hidden.
+        visible = true;
+        openNextScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     @Override
@@ -88,23 +115,12 @@
 
     @Override
     public void toLogin() {
-        ViewNavigator.navigateToLoginActivity(this, null);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        finish();
+        leaveFor(NextScreen.LOGIN);
     }
 
     @Override
     public void toMain() {
-        // A non-empty NEW_MESSAGE extra from the launching intent is passed on to the main screen.
-        // A null or empty extra falls back to plain navigation.
-        String data = getIntent().getStringExtra("NEW_MESSAGE");
-        if (!TextUtils.isEmpty(data)) {
-            ViewNavigator.navigateToMainActivity(this, data);
-        } else {
-            ViewNavigator.navigateToMainActivity(this);
-        }
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        finish();
+        leaveFor(NextScreen.MAIN);
     }
 
     public void moveToSplash() {
@@ -117,4 +133,41 @@
         splashFragment = new SplashFragment();
         addFragment(R.id.fragmentContainer, splashFragment);
     }
+
+    private void leaveFor(NextScreen screen) {
+        // Only the first choice counts, so a repeated callback cannot open a second screen.
+        if (nextScreen != null) {
+            return;
+        }
+
+        nextScreen = screen;
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        // While hidden, the choice is kept and onStart tries again. Once finishing, the user has
+        // left or the next screen is already open.
+        if (nextScreen == null || !visible || isFinishing()) {
+            return;
+        }
+
+        if (nextScreen == NextScreen.LOGIN) {
+            ViewNavigator.navigateToLoginActivity(this, null);
+        } else {
+            openMain();
+        }
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
+    private void openMain() {
+        // A non-empty NEW_MESSAGE extra from the launching intent is passed on to the main screen.
+        // A null or empty extra falls back to plain navigation.
+        String data = getIntent().getStringExtra("NEW_MESSAGE");
+        if (!TextUtils.isEmpty(data)) {
+            ViewNavigator.navigateToMainActivity(this, data);
+        } else {
+            ViewNavigator.navigateToMainActivity(this);
+        }
+    }
 }
